The pay tests never check which callback a pay result reaches when the game pays more than once. The file's own header says results go to the callback of the last onlinePay, but no case pins that down. A stale callback could go on receiving results and nothing here would notice. A test should show that only the latest pay's callback hears the result and the earlier one stays quiet.

Today `pay()` builds its `PayCallBack` inline and writes every outcome into the shared `received` list. `payResult` clears that list, fires `callOnActivityResult(1, RESULT_OK, data)` on the game, and joins whatever landed in `received`. Every result test pays once and then sends results. So if the SDK sent a result to an older callback, or to every callback it had ever been given, these tests could not tell. The claim in the header that results "reach the callback of the last onlinePay" is stated but never exercised.

To test it I need two callbacks whose outcomes I can tell apart. The least intrusive way is to let the pay helper record into a list the caller chooses. `pay()` keeps its current meaning by delegating with `received`, so every existing test reads exactly as before. I considered a second anonymous callback written out inside the new test. That would duplicate the fixed order arguments ("gold60", 600, 60 and the two names), and the two orders could drift apart. I also considered tagging entries with a prefix. That would change the strings the existing assertions compare against, and loosening or rewriting those checks is not acceptable.

The new case logs in, pays into a private list `first`, and waits until that list holds the order outcome. It then pays again with the default `pay()` and waits with `paid()`. After login the first order ends with "failed 订单未支付", as the existing after-login test already asserts. So `first` should be exactly that one entry. Sending a success result with order "WH0005" and status "1" should then give "success WH0005" in `received`, while `first` still holds only "failed 订单未支付". If the SDK instead kept the first callback, `payResult` would return an empty string and `first` would gain "success WH0005". If it fanned out to both callbacks, the second assertion on `first` would fail. I repeat the check with a failing result, "WH0006" with status "0" and "余额不足", so the routing holds for the failure path too, not only for success.

Edge cases: the wait on `first` must come before the second pay. Otherwise the first order's server answer could arrive late and land after the second pay, which would muddy which list it belongs in. The lambda captures `first`, which is effectively final, so it compiles with the existing `waitFor`. `payResult` clears only `received`, so `first` keeps its earlier entry across both results. That is exactly what the assertions rely on.

No other file changes. The header comment's description of `pay()` stays true, because `pay()` still records into `received`. The new overload is a private helper inside the test class, so nothing outside depends on it.

@@ -31,15 +31,20 @@
     private final List<String> received = new ArrayList<>();
 
     private void pay() {
+        pay(received);
+    }
+
+    /*Orders the same fixed item but records each PayCallBack outcome in the given list*/
+    private void pay(List<String> into) {
         WHSdk.onlinePay(game, "gold60", 600, 60, "60金币", "60 gold", new PayCallBack() {
             @Override
             public void success(String orderNo) {
-                received.add("success " + orderNo);
+                into.add("success " + orderNo);
             }
 
             @Override
             public void failed(String msg) {
-                received.add("failed " + msg);
+                into.add("failed " + msg);
             }
         });
     }
@@ -106,4 +111,19 @@
         shadowOf(game).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(), received);
     }
+
+    @Test
+    public void payResultReachesOnlyTheCallBackOfTheLatestOnlinePay() {
+        registerInGame();
+        List<String> first = new ArrayList<>();
+        pay(first);
+        waitFor(() -> !first.isEmpty());
+        pay();
+        paid();
+        // Results go to the second pay's callback; the first keeps only its own order outcome.
+        assertEquals("success WH0005", payResult("WH0005", "1", "支付成功"));
+        assertEquals(List.of("failed 订单未支付"), first);
+        assertEquals("failed 余额不足", payResult("WH0006", "0", "余额不足"));
+        assertEquals(List.of("failed 订单未支付"), first);
+    }
 }
